Several payment outcomes on the main screen end without the user being told anything. A Google Pay success that comes back with no payment data, or with a response that cannot be parsed, either crashes or is only printed to the stack trace. The loading state and the Bluetooth connection are left hanging. A token without an id is still broadcast as an empty id. A Google Pay error intent with no status crashes while logging. Unexpected result codes do nothing. The reason handed to the shared failure handler is thrown away. Every failure should end on the fail screen with a logged reason.

For Google Pay results under request code 99, `onActivityResult` switches on three result codes. The success branch calls `PaymentData.getFromIntent(data)`, turns the result into JSON and digs out `paymentMethodData.tokenizationData.token`. It parses that string again and reads `id` with `optString`, then broadcasts the id through `SdkManager.broadcastReceiver` with type 6. The try block catches only `JSONException`, and the catch calls `e.printStackTrace()` and nothing more. The comment there says it plainly: no fail screen is shown and Bluetooth stays connected on that path.

That leaves several holes. If `getFromIntent` returns null, which it probably does when the intent is null or carries no payment extra, then `paymentData.toJson()` throws a NullPointerException. The catch does not handle it, so the activity crashes. If the response lacks `paymentMethodData` or `tokenizationData`, `getJSONObject` throws a `JSONException`. The user then stays wherever the flow left them, with no fail screen and the device still connected. If the token JSON has no `id`, `optString` returns an empty string and the existing comment admits the broadcast still goes out. Downstream code then receives an empty token id and can only fail later, somewhere less obvious.

The error branch has its own problem. It already swaps in `PayFailFragment`, and only then calls `AutoResolveHelper.getStatusFromIntent(data)` and dereferences the result three times for logging. When the intent carries no status, the fail screen has just been switched in and the very next line throws. The second `Log.i` also passes `status.zza()` straight as the message, and a null message there would throw too. The cancel branch repeats the same three-line failure sequence that `payFailResponse` already wraps. Any result code outside the three cases is ignored, so the Google Pay sheet closes and nothing follows.

On the 3-D Secure side, `payFailResponse(String type)` receives a reason from both failure paths but never uses `type`. `onError` passes "failure getting token " with a trailing space, and the actual `Throwable` only reaches the log line before it. `onSuccess` forwards `token.getId()` to `SdkManager.payJapPayRequest` without checking that there is an id to forward.

I want every one of these outcomes to end the same way: the reason is logged, the layout is hidden, Bluetooth is disconnected and the fail screen is shown. `payFailResponse` already does the last three in the right order. The natural move is to make it log its `type` argument through `LogUtils.i`, the logger the 3-D Secure code already uses, and then route every failure through it. I prefer this to copying `setLayoutGone`/`onBleDisconnect`/`onSwitchFragment` into each new branch. Copying is how the error and cancel branches drifted from the helper in the first place, and one helper means the order cannot differ between paths.

In the success branch I check `paymentData` for null right after `getFromIntent` and fail with "Google Pay returned no payment data." A `break` inside the try leaves the switch, so nothing else in that case runs. After `optString("id")`, an empty id now fails with "Google Pay token has no id." instead of being broadcast. The catch keeps `printStackTrace` for developers and adds a failure call whose reason includes `e.getMessage()`. I chose an explicit null check over widening the catch to `Exception`, because a broad catch would also swallow bugs inside `SdkManager.broadcastReceiver` and report them as an unreadable response.

For the error branch I read the status first, so its code can go into the reason: "Google Pay error, status code " followed by `getStatusCode()`. When there is no status, the reason is "Google Pay error without status." The existing three `Log.i` lines stay inside the non-null branch, and the `zza()` value is concatenated with "" the same way the other two lines already build their messages, so a null can no longer crash the logging. The comment claiming the status is read after the fail screen becomes false, so I rewrite it. The order changes, but only logging happens before the switch, so nothing the user sees moves.

The cancel branch becomes a single `payFailResponse("Google Pay canceled.")`. I add a default case that fails with "Google Pay unexpected result code " plus the code. I also change the comment above the switch, which currently says other codes fall through with no action. This one is a deliberate behaviour change: a result the code does not understand should not leave the user staring at the screen they paid from.

In the 3-D Secure callbacks, `onSuccess` now checks for a null token or a null or empty id before calling `payJapPayRequest`, and otherwise fails with "token has no id". `onError` passes "failure getting token: " followed by the throwable, so the cause reaches the failure log. I concatenate the throwable rather than call `getMessage()` on it, matching the log line above and avoiding a second dereference. The header comment of the class says only the error, cancel and 3-D Secure failure paths show the fail screen, so I widen it to describe every failure path.

Two examples make the difference concrete. Take RESULT_OK where the inner token JSON is `{"object":"token"}`. Today `id` is "" and `SdkManager.broadcastReceiver(this, "", 6)` runs. After the change, the log shows "pay fail: Google Pay token has no id.", the layout is hidden, Bluetooth is disconnected and `PayFailFragment` replaces the current fragment. Now take `AutoResolveHelper.RESULT_ERROR` with a null intent. Today the fail screen is shown and then `status.getStatus()` throws a NullPointerException, probably because `getStatusFromIntent(null)` returns null. After the change, the log shows "pay fail: Google Pay error without status." and the fail screen is the last thing that happens.

Callers are unaffected. Application code restarts the activity by class and a Robolectric stub builds it with `setup()`, and none of that touches `onActivityResult` or the private helper. No method signature, request code, broadcast type or server-facing value changes. The successful paths send exactly what they sent before.

A test should drive `onActivityResult(99, RESULT_OK, …)` with a null intent and check that `PayFailFragment` is in the container instead of a crash. It should feed a payment intent whose token lacks `id` and check that no broadcast is sent. It should call RESULT_ERROR with a null intent, RESULT_CANCELED, and some other code such as 5, and check that each ends on the fail screen and disconnects Bluetooth. A valid token with an id should still be broadcast unchanged with type 6.

@@ -4,8 +4,9 @@
  * shows the home fragment, requests permissions, and starts the view model's login, Bluetooth and
  * language loading. onActivityResult handles two request codes: 99 is parsed as a Google Pay
  * result whose token id is broadcast through SdkManager, and 10 is handed to the Pay.jp 3-D Secure
- * verifier, whose token is sent on for payment. The error, cancel and 3-D Secure failure paths
- * hide the layout, disconnect Bluetooth and swap in PayFailFragment.
+ * verifier, whose token is sent on for payment. Every failure path, including a missing or
+ * unreadable Google Pay response, a token without an id and an unexpected result code, logs its
+ * reason, hides the layout, disconnects Bluetooth and swaps in PayFailFragment.
  */
 package com.dorsavio.paypon.activity;
 
@@ -162,7 +163,7 @@
 
         if (requestCode == 99) {
 
-            // Result codes other than these three fall through with no action.
+            // Result codes other than these three are treated as a failed payment.
             switch (resultCode) {
                 case Activity.RESULT_OK: //成功
                     try {
@@ -170,6 +171,11 @@
                         // paymentMethodData.tokenizationData.token, which is itself a JSON string,
                         // so it is parsed a second time.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
+                        if (paymentData == null) {
+                            // RESULT_OK without payment data leaves no token to send.
+                            payFailResponse("Google Pay returned no payment data.");
+                            break;
+                        }
 
                         String info = paymentData.toJson();
 
@@ -177,36 +183,44 @@
                         String tokenizationData = PaymentMethodData.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
 
                         JSONObject tokenTestMode = new JSONObject(tokenizationData);
-                        // optString does not throw when id is absent, so the broadcast still goes
-                        // out in that case.
+                        // optString returns an empty string when id is absent; an empty id is
+                        // treated as a failure instead of being broadcast.
                         String id = tokenTestMode.optString("id");
+                        if (id.isEmpty()) {
+                            payFailResponse("Google Pay token has no id.");
+                            break;
+                        }
 
                         // The id goes out through SdkManager's broadcast with the type argument 6.
                         SdkManager.broadcastReceiver(MainActivity.this, id, 6);
 
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged: no fail screen is shown and
-                        // Bluetooth stays connected on this path.
+                        // A malformed response ends like any other failure instead of leaving
+                        // the payment waiting with Bluetooth connected.
                         e.printStackTrace();
+                        payFailResponse("Google Pay response unreadable: " + e.getMessage());
                     }
                     break;
                 case AutoResolveHelper.RESULT_ERROR: //失败
-                    Constant.setLayoutGone();
-                    SdkManager.onBleDisconnect();
-                    Constant.onSwitchFragment(MainActivity.this, new PayFailFragment(), R.id.ft_fragment);
-                    // The status is read after the fail screen is shown and is only logged.
+                    // The status is read before the fail screen is shown so its code can be
+                    // named in the failure reason; the intent may carry no status at all.
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
-
-                    Log.i("zsl", status.getStatus() + "");
-                    Log.i("zsl", status.zza());
-                    Log.i("zsl", status.getStatusCode() + "");
+                    if (status != null) {
+                        Log.i("zsl", status.getStatus() + "");
+                        Log.i("zsl", status.zza() + "");
+                        Log.i("zsl", status.getStatusCode() + "");
+                        payFailResponse("Google Pay error, status code " + status.getStatusCode());
+                    } else {
+                        payFailResponse("Google Pay error without status.");
+                    }
                     break;
                 // Same fail sequence as the error case, without reading a status.
                 case Activity.RESULT_CANCELED: //取消
-                    Constant.setLayoutGone();
-                    SdkManager.onBleDisconnect();
-                    Constant.onSwitchFragment(MainActivity.this, new PayFailFragment(), R.id.ft_fragment);
+                    payFailResponse("Google Pay canceled.");
+                    break;
+                default:
+                    payFailResponse("Google Pay unexpected result code " + resultCode);
                     break;
             }
         } else if (requestCode == 10) {
@@ -224,6 +238,11 @@
                     Payjp.verifier().completeTokenThreeDSecure(result).enqueue(new Task.Callback<Token>() {
                         @Override
                         public void onSuccess(Token token) {
+                            if (token == null || token.getId() == null || token.getId().isEmpty()) {
+                                // Without an id there is nothing to start the payment with.
+                                payFailResponse("token has no id");
+                                return;
+                            }
                             // The token has created.
                             LogUtils.i("The token has created " + token.getId());
                             SdkManager.payJapPayRequest(token.getId());
@@ -234,7 +253,7 @@
                             // failure getting token.
                             LogUtils.i("failure getting token " + error);
 
-                            payFailResponse("failure getting token ");
+                            payFailResponse("failure getting token: " + error);
                         }
                     });
 
@@ -251,8 +270,9 @@
 
     //支付失败
     private void payFailResponse(String type) {
-        // Shared failure sequence: hide the layout, drop the Bluetooth connection, then show
-        // PayFailFragment in the main container.
+        // Shared failure sequence: log the reason, hide the layout, drop the Bluetooth
+        // connection, then show PayFailFragment in the main container.
+        LogUtils.i("pay fail: " + type);
         Constant.setLayoutGone();
         SdkManager.onBleDisconnect();
         Constant.onSwitchFragment(MainActivity.this, new PayFailFragment(), R.id.ft_fragment);
